Every row in the editable device list shows a delete icon and never shows its drag handle, whatever screen it sits on. That suits screens that remove devices. A screen that only wants devices reordered still offers a delete control, with nothing to tell the user that rows can be moved.

Let each screen choose, independently, whether rows show the delete icon and whether they show the drag handle. The choice should be changeable while the list is on screen, with rows updating at once. Screens that choose nothing must look exactly as they do now.

The row binding in getView fixes both controls. It sets mIVDelete to View.VISIBLE and mIVDrag to View.GONE on every bind, with no condition on either. The row already carries a drag image, and the holder already has a field for it, but no screen can ever get it displayed through this adapter. In the same way, no screen can be rid of the delete icon.

That matters because the screens do not all use the adapter alike. HomeGroupDevEditFragment and HomeShareDevEditFragment keep the adapter in a field and register an OnEndpointDeleteListener, so a delete icon makes sense there. HomeGroupEditFragment builds the adapter inline and hands it straight to initDragList, so it keeps no reference at that point on which to register a listener. Going by the method name, that list is probably about ordering, and a tap on its delete icon probably does nothing useful. The adapter should be able to serve that kind of screen properly.

I considered tying the delete icon to whether a listener is registered. It needs no new setting, but it changes what an existing screen shows without that screen asking, and it makes appearance depend on when setOnEndpointDeleteListener is called relative to the first layout. It also says nothing about the drag handle. A single edit mode value is another route, but it forces the two controls to be alternatives, while a screen may well want both, or neither. Extra constructor parameters would put two bare booleans at the call site, which read poorly and could not be altered later. Two booleans with setters are the smallest thing that covers all four combinations.

The defaults carry the compatibility promise. mDeleteVisible starts true and mDragHandleVisible starts false, so an adapter on which neither setter is called binds its first row with delete at View.VISIBLE and drag at View.GONE, the same values as today. The constructor keeps its two arguments and the listener setter is untouched, so the three fragments compile and behave as before. A screen that wants the new look has to opt in, and HomeGroupEditFragment would first need to hold the adapter in a variable to do so.

Recycling is the edge case to watch in any list adapter. A reused row keeps the visibility of its last bind, so both controls must be assigned in both directions every time, not only when they are switched on. Using a conditional expression for each visibility does this: after setDeleteVisible(false), a row that was bound with the icon showing gets View.GONE on its next bind, and turning the option back on restores View.VISIBLE. I use GONE for the hidden delete icon because the neighbouring controls in getView are hidden that way too.

For a concrete case, take an adapter on which a screen calls setDeleteVisible(false) and setDragHandleVisible(true). Today there is no way to express that, and each row comes out with delete VISIBLE and drag GONE. With the options, each row comes out with delete GONE and drag VISIBLE. If the screen calls only setDragHandleVisible(true), both controls are VISIBLE, since the two settings do not influence each other.

Each setter calls notifyDataSetChanged so that rows already on screen are rebound, and returns early when the value is unchanged, to avoid a pointless rebind. Like other adapter notifications, the calls belong on the UI thread. The handle is only a picture as far as this adapter is concerned. Actual dragging is the list view's work, and whether that view already treats this image as its grab point still has to be checked in the fragment that sets it up. I say so in the setter's comment, so that nobody expects the option alone to enable reordering. The class header describes a delete icon on every row, which stops being true, so its wording changes as well.

A test should pin down the defaults first: a fresh adapter gives delete VISIBLE and drag GONE. Then it should cover the remaining combinations, and bind a row, flip both options and bind the same view again as convertView, checking that both visibilities follow. A registered DataSetObserver should see one change when a value flips and none when the same value is set again.

@@ -1,7 +1,8 @@
 /*
- * Builds the rows of an editable device list for a ListView-style BaseAdapter. Each row shows a
- * delete icon, the device icon, a name shortened to 19 characters plus an ellipsis, and a status
- * line. getView chooses the status text by trying sources in order: member offline counts for
+ * Builds the rows of an editable device list for a ListView-style BaseAdapter. Each row shows the
+ * device icon, a name shortened to 19 characters plus an ellipsis, and a status line, together with
+ * the controls the screen asks for: a delete icon (on by default) and a drag handle (off by
+ * default). getView chooses the status text by trying sources in order: member offline counts for
  * group devices, the device or gateway state for everything else, then a cached power value for
  * devices that have a profile. showDeviceOnLineStatus writes that text, using the error colour
  * when offline. Delete taps go to the registered OnEndpointDeleteListener.
@@ -52,6 +53,14 @@
      * Decides whether names are bold; the constructor clears it for two specific manufacturers.
      */
     private boolean mBold = true;
+    /**
+     * Whether rows show the delete icon. On unless a screen turns it off.
+     */
+    private boolean mDeleteVisible = true;
+    /**
+     * Whether rows show the drag handle. Off unless a screen turns it on.
+     */
+    private boolean mDragHandleVisible = false;
 
     /**
      * Caches a row's views in the row's tag, so a recycled convertView skips the findViewById
@@ -161,8 +170,8 @@
         v.setBackgroundColor(v.getResources().getColor(R.color.page_common_bg));
         holder.mTVName.setTypeface(Typeface.defaultFromStyle(mBold ? Typeface.BOLD : Typeface.NORMAL));
         // 展示控制图标
-        holder.mIVDelete.setVisibility(View.VISIBLE);
-        holder.mIVDrag.setVisibility(View.GONE);
+        holder.mIVDelete.setVisibility(mDeleteVisible ? View.VISIBLE : View.GONE);
+        holder.mIVDrag.setVisibility(mDragHandleVisible ? View.VISIBLE : View.GONE);
         holder.mLLDeviceState.setVisibility(View.GONE);
         holder.mIvShortcut.setVisibility(View.GONE);
         holder.mTVState.setVisibility(View.GONE);
@@ -273,6 +282,29 @@
         mOnEndpointDeleteListener = onEndpointDeleteListener;
     }
 
+    /**
+     * Shows or hides the delete icon on every row and refreshes the list when the value changes.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        if (mDeleteVisible == deleteVisible) {
+            return;
+        }
+        mDeleteVisible = deleteVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the drag handle on every row and refreshes the list when the value changes.
+     * This only displays the handle; the list view itself has to support dragging.
+     */
+    public void setDragHandleVisible(boolean dragHandleVisible) {
+        if (mDragHandleVisible == dragHandleVisible) {
+            return;
+        }
+        mDragHandleVisible = dragHandleVisible;
+        notifyDataSetChanged();
+    }
+
     public static interface OnEndpointDeleteListener {
         void onDelete(BLEndpointInfo info);
     }
